Two spots in the resource loader build their emitted state awkwardly. The cached-data path constructs a success Resource twice, once only to log it. The path without a database picks between success and error through a brace-less if/else. Each should build its Resource once, in one readable step.

When shouldFetch says no, the observer that stays attached to dbSource logs String.valueOf(Resource.success(newData).data) and then calls result.setValue(Resource.success(newData)). Each database change therefore allocates two Resource objects, and the first exists only to read its data back for the log line. The String.valueOf wrapper adds nothing, because string concatenation already turns null into "null". In the branch for a successful response without a database source, the choice between success and error is a brace-less if/else over a negated getError() call, with a separate result.setValue in each arm. That is easy to break when someone adds a second statement to one arm, and the emitted value is hard to see at a glance.

I want each place to build exactly one Resource and emit it with one setValue. In the first place, a local success Resource is built, its data is logged and then it is set. This keeps the log text identical without assuming anything about how Resource.success stores its argument. In the second place, a local Resource<ResultType> is assigned in a braced if/else that tests getError() directly, without the negation, and is then passed to setValue. I could instead route this branch through processResponse, but that returns null both for an error and for a body whose data is null. A non-error body with null data would then become an error instead of success(null), which changes behaviour. So I keep the explicit flag check.

Nothing a caller sees changes. For a cached list whose newData is null, the log still reads "data value null" and observers get success(null). For a body with getError() true, observers still get error("", null). For one with getError() false and data [m1], they still get success([m1]). Resource.error("", null) assigned to a Resource<ResultType> local infers its type from the assignment, because the null argument does not constrain it. The unchecked cast and its comment stay as they are.

A test should pin the no-database path. A response body with the error flag set must emit error with an empty message and null data. A clean body must emit success carrying the body's data, including when that data is null.

@@ -60,8 +60,9 @@
                         result.addSource(dbSource, new Observer<ResultType>() {
                             @Override
                             public void onChanged(@Nullable ResultType newData) {
-                                Logger.d("data value " + String.valueOf(Resource.success(newData).data));
-                                result.setValue(Resource.success(newData));
+                                Resource<ResultType> success = Resource.success(newData);
+                                Logger.d("data value " + success.data);
+                                result.setValue(success);
                             }
                         });
 
@@ -172,10 +173,13 @@
                     }else {
                         // Unchecked cast: with no database source the response data is used as the
                         // result, so RequestType must match ResultType.
-                        if(!response.body.getError())
-                            result.setValue(Resource.success((ResultType) response.body.getData()));
-                        else
-                            result.setValue(Resource.error("",null));
+                        Resource<ResultType> outcome;
+                        if (response.body.getError()) {
+                            outcome = Resource.error("", null);
+                        } else {
+                            outcome = Resource.success((ResultType) response.body.getData());
+                        }
+                        result.setValue(outcome);
                     }
                 } else {
                     // The error reuses the response's errorMessage and, when there is a database
